When a refresh cannot work out the nearest port, galvaZaState simply stays as it was. On a first refresh that means null, so the screen has nothing to show even if the app already knows a sensible port for this user. A caller should be able to supply a port code with the refresh, to be used when no nearest port is found and no port has been published yet. It must never replace a port already on display, and a nearest port found later must still take over. Refreshing without such a code must behave exactly as it does today.

The gap is in how refreshGalvaZa ends when it has no answer. The location fetch runs inside runCatching and only onSuccess is handled, so a fetch that throws finishes without publishing anything. A null location hits return@launch, which ends the whole coroutine. A null port code or an unknown destination also leaves the state unchanged. Since mutableState starts as null, a first refresh that takes any of these routes leaves galvaZaState at null, and the caller has no way to offer something better.

The natural place for the option is a parameter on refreshGalvaZa, because the caller decides when to refresh and probably knows which port suits the user. The splash and onboarding presenters and the port selection activity call refreshGalvaZa() with no arguments, so the parameter is a nullable String defaulting to null. Those calls still compile, and with a null code the fallback step returns before it touches the state. A constructor argument would force every construction site to change and would fix one port for the object's lifetime, which is a poor fit for a per-user choice.

All the unsuccessful routes should reach one common point rather than each handling the fallback itself. If the null-location exit becomes return@onSuccess, it leaves only that block, and the coroutine continues after it. A fetch that throws skips the block and arrives at the same place. So does a normal run once the use case's flow has completed. One call to loadFallback there covers every case, and it does not need to know which one occurred.

I considered publishing the fallback at the start and letting the located port overwrite it. That would briefly show the wrong port on most successful refreshes, so I prefer to wait for the outcome. I also do not want to trigger the fallback from the else branch on ViewState, because that branch takes every state other than Success, probably including a loading state that a result will follow. The cost of waiting is that the fallback depends on the flow completing. I expect that of a lookup by location, but it still has to be checked against VellaLixByLocationUseCase.

Overlapping refreshes need care, because each one launches in its own scope. A plain null check followed by an assignment could overwrite a located port that another refresh published during the destination lookup. loadFallback therefore checks for null first, to avoid a pointless lookup, and then writes with compareAndSet(null, content), which does nothing if another refresh got there first. loadGalvaZa keeps its unconditional assignment, so a located port always replaces a fallback. One consequence is that a second fallback code does not replace the first, since something is already published by then.

Suppose the state is null and the location is null. Under the present lines the coroutine stops at return@launch and the state remains null. Under the new ones, refreshGalvaZa("CDG") leaves onSuccess, looks up CDG and publishes its content if the destination exists. Now suppose the state already holds AMS and the fetch throws. The present code leaves AMS in place, and so does refreshGalvaZa("CDG"), because loadFallback returns at its null check.

Both loaders need the same step from port code to PortContentUIModel, so I would move it into a small findContent helper that returns null for an unknown destination. An unknown fallback code then simply leaves the state alone. An exception thrown while the use case is being collected still propagates, because that work sits in onSuccess and outside the runCatching block, and the fallback is not reached. The comments on the state and on the null location have to follow the new behaviour.

Tests should pin down the fallback for a null location, a throwing fetch, a null port code and an unknown destination, each starting from a null state. They should also check that a published port survives a failed refresh with a fallback, that a located port replaces an earlier fallback, and that refreshGalvaZa() with a null location still leaves the state null.

@@ -3,8 +3,10 @@
  * case. For each successful emission, it looks up the destination for the returned departure port
  * code and publishes it as a UI model. A location fetch that throws is swallowed by runCatching. A
  * null location, a null port code or an unknown destination each leave the current state
- * unchanged. Every refresh launches in a new scope, so overlapping refreshes can finish and write
- * in either order.
+ * unchanged. A refresh that ends in one of these ways publishes the caller's fallback port, if one
+ * was given and no port has been published yet. Every refresh launches in a new scope, so
+ * overlapping refreshes can finish and write in either order, but a fallback never replaces a port
+ * that is already published.
  */
 package app.galvaza
 
@@ -30,24 +32,43 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
     /**
-     * Written only by loadGalvaZa, and stays null until a destination is first found.
+     * Written only by loadGalvaZa and loadFallback, and stays null until a destination is first
+     * found.
      */
     private val mutableState = MutableStateFlow<PortContentUIModel?>(null)
     val galvaZaState: StateFlow<PortContentUIModel?> = mutableState.asStateFlow()
 
-    private suspend fun loadGalvaZa(portCode: String) {
+    private suspend fun findContent(portCode: String): PortContentUIModel? {
         val destination = DestinationRepository.getDestination(portCode = portCode)
-            ?: return
+            ?: return null
 
-        mutableState.value = destination.let { PortContentUIModel(destination.toEntity()) }
+        return PortContentUIModel(destination.toEntity())
     }
 
-    fun refreshGalvaZa() {
+    private suspend fun loadGalvaZa(portCode: String) {
+        mutableState.value = findContent(portCode) ?: return
+    }
+
+    private suspend fun loadFallback(portCode: String?) {
+        if (portCode == null || mutableState.value != null) return
+        val content = findContent(portCode) ?: return
+
+        // An overlapping refresh may have published a port during the lookup; that one wins.
+        mutableState.compareAndSet(null, content)
+    }
+
+    /**
+     * Refreshes the port nearest to the device location.
+     *
+     * If none is found and no port has been published yet, the port with [fallbackPortCode] is
+     * published once the use case's flow has completed. A nearest port found later replaces it.
+     */
+    fun refreshGalvaZa(fallbackPortCode: String? = null) {
         CoroutineScope(ioDispatcher).launch {
             runCatching { locationProvider.fetchLastLocation() }
                 .onSuccess {
-                    // A null location ends this coroutine before the use case is started.
-                    val (longitude, latitude) = it ?: return@launch
+                    // A null location skips the use case and goes straight to the fallback.
+                    val (longitude, latitude) = it ?: return@onSuccess
 
                     // A newer emission cancels a still-running loadGalvaZa. States other than
                     // Success are ignored.
@@ -67,6 +88,9 @@
                             }
                         }
                 }
+
+            // Also reached when the location fetch threw or returned null.
+            loadFallback(fallbackPortCode)
         }
     }
 }
